GeoLocation decoding asks the format for an element index before every field, even when the format declares that it supports strictly ordered decoding. Such formats should have latitude and longitude read without index lookups, avoiding needless work per location, while all other formats decode as before.

At present deserialize has one way to read a location: it enters the while loop and calls decodeElementIndex on every pass until the decoder reports -1. That suits formats whose fields may arrive in any order. A format with a fixed field order gains nothing from it, because the answers are known in advance. CompositeDecoder already lets a format say so through decodeSequentially, but this method never asks.

I want to ask that question once, before the loop. If the answer is true, I read index 0 and then index 1 directly, set seenFields to 3 and set decoding to false, so the while condition fails at once. Reusing the existing variables means that whatever follows the loop receives the same kind of values on both paths. Returning early from the new branch would also work, but it would repeat the closing of the structure and the construction of the object, and those copies could drift apart. The loop has to stay, since decodeSequentially returns false by default.

Take a sequential format holding latitude 52.5 and longitude 13.4. Today the decoder answers 0, 1 and then -1, so there are three index lookups for two doubles. With the new branch there are none, and the result is latitude 52.5, longitude 13.4 and seenFields 3. If a format answers false and sends longitude first, the branch is skipped and the loop handles the fields in the order they arrive.

The value 3 matters, because the mask must say that both fields were read; leaving it at 0 would probably make GeoLocation treat them as absent. A sequential input that is cut short has no partial result: the failure comes from the decoder when it reads the missing double. A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check both coordinates. A second test should keep a non-sequential decoder with reversed fields working. The header comment describes only the loop, so it needs to cover both paths.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes GeoLocation as a two-element structure of doubles, with latitude at
- * index 0 and longitude at index 1. Encoding writes both in that order. Decoding loops over
- * whatever indices the format reports, records which ones it saw in a bit mask and builds the
- * object from the results.
+ * index 0 and longitude at index 1. Encoding writes both in that order. Decoding reads both
+ * directly in that order if the format supports sequential decoding, and otherwise loops over
+ * whatever indices the format reports. Either way it records which fields it read in a bit mask
+ * and builds the object from the results.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,8 +53,17 @@
         var latitude = 0.0
         var longitude = 0.0
 
-        // Fields may arrive in any order; the loop ends when the decoder reports -1, meaning no
-        // more elements.
+        // A sequential format stores both fields in descriptor order, so they are read without
+        // index lookups. The mask is then 3: 1 for latitude plus 2 for longitude.
+        if (compositeDecoder.decodeSequentially()) {
+            latitude = compositeDecoder.decodeDoubleElement(descriptor, index = 0)
+            longitude = compositeDecoder.decodeDoubleElement(descriptor, index = 1)
+            seenFields = 3
+            decoding = false
+        }
+
+        // In other formats fields may arrive in any order; the loop ends when the decoder reports
+        // -1, meaning no more elements.
         while (decoding) {
 
             val nextIndex = compositeDecoder.decodeElementIndex(descriptor)
